The chat list's row view type squeezes message type, direction, font style and burn flag into one number, and row creation works them back out using the font style stored at that later moment. If the style changes in between, or its value is outside a narrow range, the view factory is asked for the wrong row, a plain message can pass as a burn one, and a message can even be taken for the header. Row creation should get exactly what was known when the row was typed, for any font value. The header stays at -1; other view type numbers may change.

The view type of a message row is a piece of arithmetic today. getItemViewType takes the type from MessageViewFactory, multiplies it by 1 or -1 for direction, adds 10000 * (fontValue + 1), and adds another 100000 when the message is a burn message. createItemViewHolder receives only that int and has to undo the sum before it can ask the factory for a view. The four facts are known exactly in the first method and guessed back in the second.

The undoing is not a true inverse. It decides the burn flag by checking whether viewType - 100000 is at least 0, and it removes the font part by calling FontStyleHelper.getStoredFontStyleValue() again. The first step assumes that no plain row ever reaches 100000. The second assumes that the stored style is the same as when the type was computed. Neither assumption is enforced; the comment in createItemViewHolder only states the second one.

In the ordinary case it works. A sent message with factory type 3 and font value 0 gets 3 + 10000 = 10003. Creation finds 10003 - 100000 below zero, so burn is false, subtracts 10000 and hands 3 to the factory. A received burn message of the same type gets -3 + 10000 + 100000 = 109997, which comes back as burn true and type -3. These results have to survive whatever I do.

Now let the stored style move from 0 to 1 between the two calls. The type is still 10003, but creation subtracts 20000 and asks the factory for -9997, which is neither the message's type nor its direction scaled correctly. With a font value of 9, a plain sent message of type 3 gets 100003. Creation takes that for a burn row, strips 100000 and then subtracts another 100000, so the factory is asked for -99997 with burn set to true.

The low end is awkward too. If the stored value were -1, the font part would be zero, and a received message of factory type 1 would get -1. That is the header's view type, so createItemViewHolder would return the holder around loadMoreView for a message. Whether the helper ever returns -1 or 9 is something I would have to check, but the adapter shouldn't depend on the answer.

The root cause is that one int is asked to carry structured data. RecyclerView needs only a number that is equal for interchangeable rows and different for the rest; it never looks inside it. So I stop encoding. The adapter keeps a list of the distinct row kinds it has met, each holding the signed message type, the font style value and the burn flag, and the view type is simply the index in that list. Creation looks the kind up and passes its signed type and burn flag to the factory, with no arithmetic and no second read of the font style.

Widening the multipliers is the smaller alternative, and the present code invites it: larger steps for font and burn would push the collisions further away. It would still leave the second read of the stored style, which is the part that can go wrong with perfectly ordinary values, and it would keep a set of constants that have to be reasoned about whenever a factory type grows. Remembering the font value in a field at typing time is no better, because rows typed under different styles would share one remembered value.

With the new lines the examples become plain. If the sent type 3 row with font 0 is the first kind met, its view type is 0 and creation passes 3 and false, whatever the stored style has become by then. The received burn row gets the next free index and yields -3 and true. The font 9 row yields 3 and false, and the received type 1 row with font -1 gets an index that is never negative, so it can't be confused with VIEW_TYPE_HEADER, which stays at -1.

The font style has to remain part of the kind even though creation no longer reads it. The factory call takes no font argument, so it probably builds the view according to the style stored at that moment. Keeping the value in the comparison means that after a style change the same message gets a different view type, and views built for the old style aren't reused for it. That separation exists today through the 10000 step, and dropping it would be a regression.

One narrow case remains. If the style changes between typing and creation, the factory gets the right type and burn flag, but the view probably takes the new style while being recycled under the old one. That can't be solved here without a font argument on the factory, and it is far milder than asking for a type that doesn't exist. Once the rows are typed again, the new style gets its own number.

I make the list static rather than one per adapter. Today two adapters compute the same number for the same kind of row, so a recycled view pool used with both would stay consistent. With per-instance lists, index 0 could mean a text-like row in one and a system row in the other. A process-wide list preserves that agreement, and since entries are only appended, an index already handed out never changes meaning. It holds no view, activity or message, only two ints and a boolean per kind, so nothing large is kept alive. RecyclerView calls both methods on the main thread, so I add no locking.

A linear search is enough. The number of kinds is bounded by factory types times two directions, burn or not, and the styles used in the process, which is probably a few dozen at most. Comparing fields through a small matches method also avoids building an object on each getItemViewType call, which runs often during scrolling. A factory type of 0 still looks the same in both directions, because the factory itself receives direction as a sign; I leave that contract alone.

One thing does change for anyone who calls createItemViewHolder directly: a number that getItemViewType never returned now raises an IllegalArgumentException instead of being turned into some type by subtraction. The chat fragment works through the constructor, the setters, dismissLongClickDialogFor, refresh and getItemCount, so it isn't affected. The comments that describe packing and unpacking, the class description included, have to be rewritten along with the code.

A test should pin the round trip rather than particular numbers, because the static list makes indexes depend on what was typed earlier in the process. It should type a message, change the stored style, create the holder and check that the factory is asked for the original signed type and burn flag. It should also check that equal kinds share a view type, that rows differing in direction (with a nonzero factory type), burn flag or font value don't, that font values of 9 and -1 behave like any other, and that position 0 still answers -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of chat messages from the list passed in, which is kept by reference and
  * not copied. One extra header row sits at position 0 and shows either a "look up more" link or a
- * progress bar, so message i is at adapter position i + 1. Each row's view type packs the message
- * kind, its direction, the stored font style and the burn flag into one int, and
- * createItemViewHolder unpacks it to ask MessageViewFactory for a view. Listeners and the photo
+ * progress bar, so message i is at adapter position i + 1. Each message row's view type stands for
+ * one combination of message kind, direction, stored font style and burn flag. The combinations
+ * met so far are kept in a list, and createItemViewHolder looks the view type up there to ask
+ * MessageViewFactory for a view. Listeners and the photo
  * downloader set on the adapter are handed to rows as they are created, bound or attached, and a
  * row is cleared when detached. A long click opens a menu dialog that is remembered so
  * dismissLongClickDialogFor can close it.
@@ -33,6 +34,7 @@
 import com.nd.module_im.viewInterface.chat.longClick.ChatLongClickMenu;
 import com.nd.sdp.android.common.res.FontStyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
@@ -41,6 +43,20 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class ChatMessageAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * View type of the header row. Message rows use indexes into ROW_KINDS, which are never
+     * negative, so a message row can not be taken for the header.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+
+    /**
+     * The kinds of message row met so far; the index of an entry is its view type. Entries are
+     * only appended, so a view type keeps its meaning once it has been handed out. The list is
+     * shared by all adapters, so that equal rows have equal view types in each of them. It is used
+     * on the main thread only.
+     */
+    private static final List<RowKind> ROW_KINDS = new ArrayList<RowKind>();
 
     private Activity activity;
     private List<ISDPMessage> messages;
@@ -119,8 +135,8 @@
     }
 
     /**
-     * The header row's views are inflated once and shared by the single header holder (view type
-     * -1).
+     * The header row's views are inflated once and shared by the single header holder
+     * (VIEW_TYPE_HEADER).
      */
     @NonNull
     private View loadMoreView;
@@ -162,21 +178,19 @@
         return position;
     }
 
-    // The view type encodes the message type, its direction, the font style and the burn flag.
+    // The view type stands for the message type, its direction, the font style and the burn flag.
+    // The number itself carries no meaning; rowKindOf gives back what it stands for.
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return -1;
+            return VIEW_TYPE_HEADER;
         ISDPMessage message = messages.get(position - 1);
         int messageType = MessageViewFactory.instance.getViewType(message);
-        int fromSelfValue = message.isFromSelf() ? 1 : -1;
+        // The factory takes the direction as a sign: positive for sent, negative for received. A
+        // factory type of 0 would look the same both ways.
+        int signedMessageType = message.isFromSelf() ? messageType : -messageType;
         int fontValue = FontStyleHelper.getStoredFontStyleValue();
-        // Example with stored font value 0 and factory type 3: a sent message gives 3 + 10000 =
-        // 10003, a received one gives -3 + 10000 = 9997, and the burn flag adds 100000 (110003).
-        // Direction is carried by the sign, so a factory type of 0 would look the same both ways.
-        messageType = messageType * fromSelfValue + 10000 * (fontValue + 1);
-        messageType += message.isBurn() ? 100000 : 0;
-        return messageType;
+        return viewTypeOf(signedMessageType, fontValue, message.isBurn());
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -197,18 +211,13 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1)
+        if (viewType == VIEW_TYPE_HEADER)
             return new ItemViewHolder(loadMoreView);
 
-        // This reverses getItemViewType: 110003 is burn and leaves 10003; minus 10000 * (font + 1)
-        // = 10000 gives 3, the signed type the factory receives. It relies on the stored font
-        // style not changing between the two calls.
-        boolean burn = (viewType - 100000) >= 0;
-        viewType -= burn ? 100000 : 0;
-
-        View view;
-        int fontStyleValue = 10000 * (FontStyleHelper.getStoredFontStyleValue() + 1);
-        view = MessageViewFactory.instance.getView(activity, viewType - fontStyleValue, burn);
+        // The kind was recorded by getItemViewType, so the factory gets the type and burn flag
+        // found then, even if the stored font style has changed since.
+        RowKind kind = rowKindOf(viewType);
+        View view = MessageViewFactory.instance.getView(activity, kind.signedMessageType, kind.burn);
 
         // These listeners are handed over only when a view is created. Set them before the list is
         // filled, or views already built keep the old value. The downloader is handed over each time
@@ -319,4 +328,57 @@
             ((MessageItemView) holder.itemView).clear();
         }
     }
+
+    /**
+     * Returns the view type of the given kind of message row. A kind met for the first time is
+     * recorded and gets the next free number.
+     */
+    private static int viewTypeOf(int signedMessageType, int fontStyleValue, boolean burn) {
+        // The list stays short, so a plain search does.
+        for (int i = 0; i < ROW_KINDS.size(); i++) {
+            if (ROW_KINDS.get(i).matches(signedMessageType, fontStyleValue, burn)) {
+                return i;
+            }
+        }
+        ROW_KINDS.add(new RowKind(signedMessageType, fontStyleValue, burn));
+        return ROW_KINDS.size() - 1;
+    }
+
+    /**
+     * The reverse of viewTypeOf. Only numbers that viewTypeOf has returned are accepted.
+     */
+    private static RowKind rowKindOf(int viewType) {
+        if (viewType < 0 || viewType >= ROW_KINDS.size()) {
+            throw new IllegalArgumentException("Unknown message view type: " + viewType);
+        }
+        return ROW_KINDS.get(viewType);
+    }
+
+    /**
+     * What message rows must have in common to reuse each other's views.
+     */
+    private static class RowKind {
+        /**
+         * The factory's message type, negated for received messages.
+         */
+        final int signedMessageType;
+        /**
+         * The font style stored when the row was typed. It is only compared, so that views built
+         * for one style are not reused after a switch to another.
+         */
+        final int fontStyleValue;
+        final boolean burn;
+
+        RowKind(int signedMessageType, int fontStyleValue, boolean burn) {
+            this.signedMessageType = signedMessageType;
+            this.fontStyleValue = fontStyleValue;
+            this.burn = burn;
+        }
+
+        boolean matches(int signedMessageType, int fontStyleValue, boolean burn) {
+            return this.signedMessageType == signedMessageType
+                    && this.fontStyleValue == fontStyleValue
+                    && this.burn == burn;
+        }
+    }
 }
